The stand-in server tests only ever have one account signed in within a test. The header comment says accounts on the server don't share state, but nothing checks it. A server that mixed up two users' chats, memberships or sessions would still pass. Please cover two accounts signed in to the same server. Chats with the same character must stay apart, paying one account's order must not affect the other account, and expiring or revoking one session must leave the other working. Existing checks must stay, because other tests can only trust the server if this separation holds.

The header comment claims that each test uses its own phone number, "so accounts on the one server don't share state". That sentence describes a precaution, not a checked property. The chat test signs in as 13800000002 and the membership test signs in as 13800000003, and neither brings a second account into play. Besides, JUnit creates a new instance of the class for each test method, so each test probably gets its own server, and the accounts of different tests never meet at all.

The gap is easiest to see with a faulty server. Suppose `markOrderPaid` switched on membership for every account instead of only the account that owns the order. The present membership test creates one order, pays it, reads "paid" from `getOrderStatus` and sees `isVip` as true. Every assertion passes, although any other account would have become VIP too. With a second account that holds an unpaid order, the same fault makes `isVip` true where the new test expects false, and the test fails.

Chats have the same blind spot. The present test sends under client ids "c1" and "c2" and looks up "c2" through `confirmMessage`. If the server indexed client ids across all accounts, that lookup would still find the right message, because only one account has sent anything. When two accounts both send with "c1", a shared index can return only one server id, so one of the two lookups must disagree with the id its send returned.

Two accounts need a way to take turns. The client reads its token from one `AuthTokenStore`, and `signIn` overwrites that store with `saveAuth`, so the last account to sign in is the one that later calls act for. Signing in as a second user therefore silently switches the client over. The tests need an explicit way to switch back without another login.

One option is a second Retrofit chain with a second `AuthTokenStore`. I decide against it because both stores would be built from the same application context and would probably share the same persisted data, so they might overwrite each other. Even if they did not, the tests would then depend on how the store keeps its values. Saving the right token pair before each group of calls uses only what `signIn` already does.

So I add a small private inner class, `Account`, which signs in on construction and keeps the returned session. Its `asCurrent` function stores that session's token pair and then runs the given calls. It returns whatever the block returns, so a test can open a chat as one user, keep the chat id, and continue as the other user. Each call in a two-account test then shows whose call it is.

There is one trap. `asCurrent` always stores the pair received at login. If the client has refreshed an account's tokens in the meantime, switching back would restore an outdated pair, and the server may well reject it. I could read the refreshed pair back from the store, but `getCurrentToken` only gives the access token, and the refresh token would be missing. I prefer to state the limit in the comment and order the calls so that no account is switched to again after its tokens were refreshed.

The session test follows that order. It expires the first account's access tokens while both accounts are signed in. The second account must still read its own profile, and its stored token must equal the one from its login. That second check matters: if the server expired everyone's tokens, the client would refresh quietly and the profile call would still succeed, so only the unchanged token shows that no refresh took place.

Then the first account becomes current, its profile call recovers, and its token must differ from the login token. This shows that the expiry really hit the first account, so the check on the second account is not passing merely because the hook did nothing. After that the test revokes the first session without switching, so the refreshed pair is still stored, and expects a 401. Finally the second account is made current again and must still get its own uid.

In the chat test both users open a chat with "c_luting" and send different texts. I compare the last two stored items of each chat with that user's text and reply, and I require that nothing from the other exchange appears anywhere in the list. Using `takeLast(2)` keeps any opening message out of the comparison. I do not assert that the two chat ids differ, since what matters is whose messages come back, not how the server numbers its chats.

The membership test gives both accounts an order for "vip_month" and pays only the first. The payer must then read "paid" and be VIP, while the other account must read "pending" and not be VIP. Having the second account hold an open order for the same plan is stricter than having no order at all, because it also catches a server that marks orders by plan instead of by order id. The existing membership test keeps all its assertions.

The chat, message and VIP services are currently built as locals inside the tests that use them. The new tests need the same three, so I make them properties next to `auth` and `user`, built from the same `retrofit` by the same provider functions. The existing tests then use those properties under the same names, and their remaining lines stay as they are. The necessary imports are already there, since the locals are declared with the same types.

One assumption still has to be checked when the tests run: the second `signIn` happens while the first account's token is stored, so the login request may carry that token. A login that depends on the phone and code alone should ignore it, and this is probably how the server behaves. The new phone numbers run from 13800000004 to 13800000009, so no number is reused between tests. The header comment has to change as well, because the separation of accounts is now something the tests verify rather than something they take for granted.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's Retrofit services against MoodlyStubServer through the full NetworkModule client
  * chain, covering SMS sign-in with token refresh, character replies in a chat, and VIP order
- * payment. Each test uses its own phone number, so accounts on the one server don't share state.
+ * payment. No phone number is used by more than one test. The two-account tests sign in two users
+ * on the same server and check that their chats, memberships and sessions stay apart.
  * Tokens saved in AuthTokenStore are what later calls depend on, as the profile calls show. The
  * server's test hooks (smsCode, expireAccessTokens, revokeSession, markOrderPaid) change its state
  * between calls.
@@ -57,6 +58,9 @@
     }
     private val auth = NetworkModule.provideAuthApiService(retrofit)
     private val user: UserApiService = NetworkModule.provideUserApiService(retrofit)
+    private val chats: ChatApiService = NetworkModule.provideChatApiService(retrofit)
+    private val messages: MessageApiService = NetworkModule.provideMessageApiService(retrofit)
+    private val vip: VipApiService = NetworkModule.provideVipApiService(retrofit)
 
     @After fun stop() = server.close()
 
@@ -71,6 +75,21 @@
         session
     }
 
+    /**
+     * A signed-in account for tests that need two of them. The client holds one token pair at a
+     * time, so asCurrent stores this account's pair before running the calls, and the pair stays
+     * stored afterwards. It is always the pair from login, so don't switch back to an account
+     * whose tokens have been refreshed since.
+     */
+    private inner class Account(phone: String) {
+        val session = signIn(phone)
+
+        suspend fun <T> asCurrent(calls: suspend () -> T): T {
+            tokens.saveAuth(session.token, session.refresh_token)
+            return calls()
+        }
+    }
+
     @Test
     fun signInWithTheSmsCodeThenRefreshRecoversA401() = runBlocking {
         assertTrue(auth.sendCode(SendCodeRequest("13800000001")).success)
@@ -97,8 +116,6 @@
     @Test
     fun theCharacterAnswersEachMessageAndTheChatKeepsThem() = runBlocking {
         signIn("13800000002")
-        val chats: ChatApiService = NetworkModule.provideChatApiService(retrofit)
-        val messages: MessageApiService = NetworkModule.provideMessageApiService(retrofit)
         val chatId = chats.openChat(CreateChatRequest("c_luting")).chatId
         val a = messages.sendMessage(chatId, SendMessageRequest(content = "今天下雨了，你带伞了吗？", client_message_id = "c1"))
         val b = messages.sendMessage(chatId, SendMessageRequest(content = "我考试通过了", client_message_id = "c2"))
@@ -118,9 +135,35 @@
     }
 
     @Test
+    fun twoAccountsKeepSeparateChatsWithTheSameCharacter() = runBlocking {
+        val first = Account("13800000004")
+        val second = Account("13800000005")
+        val firstChat = first.asCurrent { chats.openChat(CreateChatRequest("c_luting")).chatId }
+        val secondChat = second.asCurrent { chats.openChat(CreateChatRequest("c_luting")).chatId }
+        // Both sends use client id c1 on purpose, so a lookup shared between accounts would show.
+        val firstSent = first.asCurrent {
+            messages.sendMessage(firstChat, SendMessageRequest(content = "我养了一只猫", client_message_id = "c1"))
+        }
+        val secondSent = second.asCurrent {
+            messages.sendMessage(secondChat, SendMessageRequest(content = "周末我想去爬山", client_message_id = "c1"))
+        }
+        val firstExchange = listOf("我养了一只猫", firstSent.assistantMessages.single().content)
+        val secondExchange = listOf("周末我想去爬山", secondSent.assistantMessages.single().content)
+        val firstStored = first.asCurrent { messages.fetchMessages(firstChat).items.map { it.content } }
+        val secondStored = second.asCurrent { messages.fetchMessages(secondChat).items.map { it.content } }
+        assertEquals(firstExchange, firstStored.takeLast(2))
+        assertEquals(secondExchange, secondStored.takeLast(2))
+        assertTrue(firstStored.none { it in secondExchange })
+        assertTrue(secondStored.none { it in firstExchange })
+        val firstConfirmed = first.asCurrent { messages.confirmMessage(firstChat, "c1").message?.id }
+        val secondConfirmed = second.asCurrent { messages.confirmMessage(secondChat, "c1").message?.id }
+        assertEquals(firstSent.userMessage.id, firstConfirmed)
+        assertEquals(secondSent.userMessage.id, secondConfirmed)
+    }
+
+    @Test
     fun aMembershipOrderStaysUnpaidUntilTheTestPaysIt() = runBlocking {
         signIn("13800000003")
-        val vip: VipApiService = NetworkModule.provideVipApiService(retrofit)
         // data!! fails the test if the order response carries no data.
         val orderId = vip.createOrder(CreateVipOrderRequest("vip_month")).data!!.orderId
         assertEquals("pending", vip.getOrderStatus(orderId).data!!.payStatus)
@@ -132,4 +175,42 @@
         assertEquals("paid", vip.getOrderStatus(orderId).data!!.payStatus)
         assertTrue(user.fetchProfile().isVip)
     }
+
+    @Test
+    fun payingOneAccountsOrderLeavesTheOtherAccountUnpaid() = runBlocking {
+        val payer = Account("13800000006")
+        val other = Account("13800000007")
+        val paidOrder = payer.asCurrent { vip.createOrder(CreateVipOrderRequest("vip_month")).data!!.orderId }
+        val openOrder = other.asCurrent { vip.createOrder(CreateVipOrderRequest("vip_month")).data!!.orderId }
+        server.markOrderPaid(paidOrder)
+        payer.asCurrent {
+            assertEquals("paid", vip.getOrderStatus(paidOrder).data!!.payStatus)
+            assertTrue(user.fetchProfile().isVip)
+        }
+        other.asCurrent {
+            assertEquals("pending", vip.getOrderStatus(openOrder).data!!.payStatus)
+            assertFalse(user.fetchProfile().isVip)
+        }
+    }
+
+    @Test
+    fun expiringOrRevokingOneSessionLeavesTheOtherAccountSignedIn() = runBlocking {
+        val first = Account("13800000008")
+        val second = Account("13800000009")
+        server.expireAccessTokens("13800000008")
+        second.asCurrent {
+            assertEquals(second.session.user.uid, user.fetchProfile().uid)
+            // An unchanged token shows that the call went through without a refresh.
+            assertEquals(second.session.token, tokens.getCurrentToken())
+        }
+        first.asCurrent {
+            assertEquals(first.session.user.uid, user.fetchProfile().uid)
+            assertNotEquals(first.session.token, tokens.getCurrentToken())
+        }
+
+        // The first account's refreshed pair is still stored here, so this 401 is its own.
+        server.revokeSession("13800000008")
+        assertEquals(401, (runCatching { user.fetchProfile() }.exceptionOrNull() as HttpException).code())
+        second.asCurrent { assertEquals(second.session.user.uid, user.fetchProfile().uid) }
+    }
 }
